The refund info bean holds what a service refund offers next to what the customer has filled in, yet nothing in it relates the two. A reason id or refund method that is not on offer passes unnoticed, and so do empty account details when the refund method needs an account. Each screen has to work this out for itself.

The bean should tell which offered reason and method are chosen, and which parts of the application are still open, in a fixed order. Existing accessors, setters and the JSON form must stay as they are.

The header comment of this class already names the gap: nothing here checks that reasonId or refundMethod match an entry of the offered lists, or that the account fields are filled when a refund method needs them. The class holds both sides of that question. The offered reasons and methods sit in two lists, and the customer's answers sit in plain strings beside them, so every fact needed for the answer is on one object, and the object does not give it.

The field comments make the cost plain. They tell the reader to compare reason ids with equals, and to scan refundMethodList for an equal string before there is an isNeedAccount value to read. Those are instructions for code that each caller has to write again. The views do part of it already: RefundReasonView and RefundMethodView each compare list entries with the bean's value in order to show the current selection. A submit check needs the same lookup and then the account rule on top.

I want three questions answered by the bean: which offered reason is selected, which offered refund method is selected, and what is still missing. The first two are lookups that return the matching entry or null. The third builds on them, so the rule for what counts as a match exists once per list and cannot drift between showing a selection and judging it.

The obvious alternative is to make the setters strict and reject an id that is not in the list. I decide against that. Setters can be called in any order, so an id may arrive before its list does, and a half-filled form is a normal state while the customer is typing. Throwing there would also break callers that work today. A question asked when the answer matters fits better than a rule enforced at every step.

For the third question a single boolean would be cheaper, but a screen that learns only that something is wrong cannot say what. I prefer a list of enum values: reason, refund method, account type, real name, account. The order is fixed, so a caller can take the first entry as the next thing to ask for, or test for an empty list when it only wants yes or no. The bean returns no message text, because wording belongs to the screens.

The account part depends on the method. The class comment on RefundMethodBean says that isNeedAccount 1 means the money goes to an account the customer gives, and the field comment says that no other value has a meaning. I put that reading into needsAccount() on the method bean, with 1 as a named constant, and treat every other value as no. An unset int is 0, so a method that never states the flag asks for no account. The field comment has to say this now, since other values do get a meaning.

When no method matches, I report only the method and say nothing about the account fields. Without a matched method there is no flag to read, and asking for a bank account that the eventual method may not need would mislead the customer. In the same way, account details left over from an earlier choice are ignored when the current method needs none. They stay in the bean untouched, because clearing them would throw away typing if the customer switches back.

accountName is the awkward field. RefundMethodView distinguishes a bank account from the other account kind, and the name is probably relevant only to one of them. The value that marks the bank type is a constant in that view, and this class has no knowledge of it. Copying it here would create a second definition, and demanding the name always could block a valid application. So accountName is never reported, and its field comment says why. A screen that knows the type can still check the name itself.

Blank input needs one rule. A real name of two spaces is no name, so I treat null, empty and whitespace-only strings alike through a small private helper. The same helper guards the lookups: a blank reasonId or refundMethod means nothing is chosen, even if some entry of the list has an empty id too. Without that guard a null id would also fail on the equals call. Entries that are null are skipped, since a list read from JSON can hold them.

An absent or empty list leads to null from the lookup, and therefore to a missing reason or method. I considered treating an empty reason list as nothing to ask, but that would make a response that lacks its reasons look like a finished application. The strict answer is easier to explain: a part is present only when it matches something on offer. The remark stays out of the result altogether, as nothing in this class marks it as required.

Take an offer with reasons "1" and "2" and a bean whose reasonId is "3". At present the bean keeps "3" and gives no hint that it matches nothing. With the new methods, findSelectedReason() returns null and findMissingParts() starts with REASON. With reasonId "2" the lookup returns the second entry, and REASON is no longer reported.

Now take the same offer with reasonId "1", refundMethod "2" matching a method whose isNeedAccount is 1, accountType "1", realName of two spaces and account null. Today that state looks no different from a finished one unless the caller checks each field. Under the new rule the result is REAL_NAME followed by ACCOUNT. If the flag on that method is 0 instead, the result is empty, whatever the account fields hold.

Compatibility rests on two points. ServiceRefundApplyPresenter reads this class through Gson, which works on instance fields, so I add none: the lookups compute their answer on each call, and the new constant is static, which Gson skips by default. The new public methods start with find and needs rather than get or is, so a tool that derives properties from accessors does not take them for data either. One difference from the screen remains: RefundMethodView treats the first method as current when refundMethod is empty, whereas the bean reports the method as missing until it is set. The view probably writes its checked method back before submission, which still has to be checked when a caller adopts this.

Tests should pin down the order of the result for an entirely empty bean, which is REASON then REFUND_METHOD and no account parts. They should cover an id absent from its list, null lists, a null entry ahead of a matching one, and whitespace-only account details. Two more cases guard the account rule: a flag of 0 with blank account fields yields nothing missing, and a blank accountName with the other details filled yields nothing missing either. A round trip through Gson that gives the same JSON keys as before would protect the stored form.

@@ -2,21 +2,38 @@
  * Holds the reasons, service codes and refund methods offered for a service refund, along with the
  * refund amount. It also holds String fields for a reason id, a remark, a refund method and
  * account details. The offered lists are typed as ArrayList rather than List, so their setters
- * accept only ArrayList instances. Nothing here checks that reasonId or refundMethod match an
- * entry of those lists, or that the account fields are filled when a refund method needs them.
+ * accept only ArrayList instances. The setters check nothing; findMissingParts() tells which parts
+ * of the application are still open, judged by the offered lists and by whether the chosen refund
+ * method needs an account.
  */
 package app.zalletix.a15921.model.javabean.storeService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a service refund offers: its codes, ways of refund and reasons.
  */
 public class ServiceRefundInfoBean {
     /**
+     * A part of the application that is still open. findMissingParts() reports them in this order.
+     */
+    public enum MissingPart {
+        /** No offered reason has the reasonId that is set. */
+        REASON,
+        /** No offered refund method equals the refundMethod that is set. */
+        REFUND_METHOD,
+        /** The chosen refund method needs an account, but accountType is blank. */
+        ACCOUNT_TYPE,
+        /** The chosen refund method needs an account, but realName is blank. */
+        REAL_NAME,
+        /** The chosen refund method needs an account, but account is blank. */
+        ACCOUNT
+    }
+
+    /**
      * Each ServiceRefundReasonBean pairs a reasonId with its name. The reasonId field below is a
-     * String of the same kind, so matching it against the list means comparing with equals, not
-     * ==.
+     * String of the same kind; findSelectedReason() looks up the entry it stands for.
      */
     private ArrayList<ServiceRefundReasonBean> reasonList;
     private String refundAmount;
@@ -25,14 +42,14 @@
     private String reasonId;
     private String remark;
     /**
-     * The same kind of String as RefundMethodBean.refundMethod, so finding its entry means
-     * scanning refundMethodList for an equal string. If there is no match, there is no
-     * isNeedAccount value to read.
+     * The same kind of String as RefundMethodBean.refundMethod. findSelectedRefundMethod() looks
+     * up its entry; if there is no match, there is no isNeedAccount value to read.
      */
     private String refundMethod;
     /**
-     * accountType, realName, account and accountName are plain Strings with no check, and all are
-     * null until set.
+     * accountType, realName, account and accountName are plain Strings, and all are null until
+     * set. If the chosen refund method needs an account, the first three count as missing while
+     * blank. accountName never does, as this class does not know which account types have one.
      */
     private String accountType;
     private String realName;
@@ -48,6 +65,23 @@
     }
 
     /**
+     * Finds the offered reason that reasonId stands for.
+     *
+     * @return the entry, or null if reasonId is blank or no offered reason has it
+     */
+    public ServiceRefundReasonBean findSelectedReason() {
+        if (reasonList == null || isBlank(reasonId)) {
+            return null;
+        }
+        for (ServiceRefundReasonBean reason : reasonList) {
+            if (reason != null && reasonId.equals(reason.getReasonId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reason the customer can give for the refund.
      */
     public static class ServiceRefundReasonBean {
@@ -95,6 +129,23 @@
         this.refundMethodList = refundMethodList;
     }
 
+    /**
+     * Finds the offered refund method that refundMethod stands for.
+     *
+     * @return the entry, or null if refundMethod is blank or no offered method equals it
+     */
+    public RefundMethodBean findSelectedRefundMethod() {
+        if (refundMethodList == null || isBlank(refundMethod)) {
+            return null;
+        }
+        for (RefundMethodBean method : refundMethodList) {
+            if (method != null && refundMethod.equals(method.getRefundMethod())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getReasonId() {
         return reasonId;
     }
@@ -152,14 +203,52 @@
     }
 
     /**
+     * Tells what the customer still has to give. The account details count only if the chosen
+     * refund method needs an account. The remark is optional and never reported.
+     *
+     * @return the open parts in the order of MissingPart, empty if nothing is missing
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missingParts = new ArrayList<>();
+        if (findSelectedReason() == null) {
+            missingParts.add(MissingPart.REASON);
+        }
+        RefundMethodBean method = findSelectedRefundMethod();
+        if (method == null) {
+            missingParts.add(MissingPart.REFUND_METHOD);
+        } else if (method.needsAccount()) {
+            addMissingAccountParts(missingParts);
+        }
+        return missingParts;
+    }
+
+    private void addMissingAccountParts(List<MissingPart> missingParts) {
+        if (isBlank(accountType)) {
+            missingParts.add(MissingPart.ACCOUNT_TYPE);
+        }
+        if (isBlank(realName)) {
+            missingParts.add(MissingPart.REAL_NAME);
+        }
+        if (isBlank(account)) {
+            missingParts.add(MissingPart.ACCOUNT);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A way of refund: back the way it was paid, or to an account the customer gives (isNeedAccount 1).
      */
     public static class RefundMethodBean {
+        private static final int NEED_ACCOUNT = 1;
+
         private String refundMethod;
         private String refundMethodName;
         /**
-         * An int that is 0 when never set. The class gives no meaning to any value other than 1
-         * and does not check the range.
+         * An int that is 0 when never set. needsAccount() reads 1 as yes and every other value as
+         * no; the range is not checked.
          */
         private int isNeedAccount;
 
@@ -186,5 +275,12 @@
         public void setIsNeedAccount(int isNeedAccount) {
             this.isNeedAccount = isNeedAccount;
         }
+
+        /**
+         * Whether the customer has to give an account for this way of refund.
+         */
+        public boolean needsAccount() {
+            return isNeedAccount == NEED_ACCOUNT;
+        }
     }
 }
